Some message codes here come with a second text that tells the user what to do about the problem. Today a caller holding a code has to build that text's field name by hand. If the code has no such text, the caller gets a marker like "!name!" that could end up on screen. Callers should be able to ask by code for the user action with its placeholders filled, and get null when there is none. They should also be able to get message and user action as one text, the action on its own line. Existing lookups must keep their results.

The class pairs a message code with advice for the user purely by naming: CWZXP200E has a neighbour called CWZXP200E_useraction. Nothing in the code expresses that pairing. The only lookup by name is getField, which takes a complete field name, so a caller who holds just a code has to know the suffix and append it. I want that convention in one place, next to the bundle name, so that the fields and the lookup agree on it.

The other half of the need is what happens on a miss. getField ends by returning the name between exclamation marks when no field matches. That is reasonable for a developer who mistypes a name, but a code without advice is a normal case, not a mistake. Asking getField for "CWZXP299E_useraction", a name that is not declared, gives "!CWZXP299E_useraction!", and the caller would have to compare against that marker to avoid showing it. With the new lookup, asking for the user action of "CWZXP299E" gives null, which is easy to test and cannot be mistaken for text.

Placeholders matter too. The callers of this class pass CWZXP200E and CWZXP201E to a bind method together with an array holding the expression, so the message texts are patterns. The advice texts are probably written the same way, or may come to be. Suppose the entry for CWZXP200E_useraction reads "Check {0}." and the binding is "/a/b". Today getField hands back "Check {0}." untouched; the new lookup returns "Check /a/b.". A text without placeholders goes through the same call and works as well, and the superclass already supplies a bind that takes an Object array.

I considered making getField itself return null on a miss, or teaching it about the suffix. Both would alter what present callers get, and the marker is clearly deliberate. Comparing getField's result with the marker inside the new method would work, but it ties one method to the error format of another. Class.getField on this class is more direct: it throws when the name is absent, and it sees public fields only, so private constants such as BUNDLE_NAME are out of reach, unlike in the scan that getField performs.

I keep the binding outside the try block. The catch should mean only that there is no advice to read; if a pattern in the bundle is malformed, that problem should surface and not be passed off as a code without a user action. Catching Exception broadly around the reflective read is in keeping with how this class already treats reflection, and for a public static String the missing field is the only cause I expect.

The joined form builds on both lookups. It binds the message from getField, asks for the user action with the same bindings, and appends it after a newline if there is one. For a code with a message and no advice it returns the bound message alone. For an entirely unknown code such as "CWZXP299E" it returns "!CWZXP299E!", because the message half keeps the existing marker. That seems right: an unknown code is a programming error and should stay conspicuous, while absent advice is not.

Some comments need to move along. The warning that field names must stay stable mentions only getField, and the suffix lookup now depends on those names as well. The description of getField should say that placeholders come back unfilled, since a reader now has methods to choose between. One small side effect: getField scans private fields too, so the name of the new suffix constant resolves to its value there, just as BUNDLE_NAME does. I accept that, as nobody has reason to ask for it.

A test should pin down that CWZXP200E yields its advice with the binding filled in, that an undeclared code yields null for the advice and the plain marker for the joined text, and that XPath_PropertyName, which has a message but presumably no advice, yields only its message with no trailing newline. It should also confirm that getField still returns the marker for an unknown name.

@@ -9,11 +9,15 @@
  * renaming a field also needs the bundle key renamed.
  */
 public final class MFTXPathMessages extends NLS {
+  // Ending of the field that holds the user action for a message code
+  private static final String USER_ACTION_SUFFIX = "_useraction"; //$NON-NLS-1$
+
   // Setup NLS and private constructor
   private static final String BUNDLE_NAME = "com.ibm.etools.mft.xpath.plugin.messages";		 //$NON-NLS-1$
 	
 	/**
-	 * Field names are also looked up by reflection in getField, so they must stay stable.
+	 * Field names are also looked up by reflection in getField and getUserAction, so they must
+	 * stay stable.
 	 */
 	public static String XPath_PropertyName;
 	
@@ -43,6 +47,10 @@
 	public static String XPathPreferencePage_CodeAssist_ValidationSeverityWarning;
 	public static String XPathPreferencePage_CodeAssist_ValidationSeverityError;
 	
+	/**
+	 * Messages with a code. The text that tells the user what to do about a message is held in the
+	 * field named after its code with "_useraction" appended; getUserAction relies on that name.
+	 */
 	public static String CWZXP200E;
 	public static String CWZXP200E_useraction;
 	
@@ -61,7 +69,10 @@
 	 */
 	private MFTXPathMessages() {}
 	
-	/** Get the value of the field name from the MFTXPathMessages class. */
+	/**
+	 * Get the value of the field name from the MFTXPathMessages class. Placeholders such as {0}
+	 * are left unfilled.
+	 */
 	public static String getField(String fieldName) {
 		// Scans every declared field, so private fields such as BUNDLE_NAME can also be returned
 		// by name.
@@ -81,4 +92,37 @@
 		// Marker value for an unknown field name
 		return "!" + fieldName + "!";  //$NON-NLS-2$ //$NON-NLS-1$
 	}
+	
+	/**
+	 * Get the user action that belongs to a message code such as CWZXP200E.
+	 * 
+	 * @param messageCode the code of the message
+	 * @param bindings the values for the placeholders in the text, may be null
+	 * @return the user action, or null if the code has none
+	 */
+	public static String getUserAction(String messageCode, Object[] bindings) {
+		String userAction;
+		try {
+			// Class.getField finds public fields only, so private constants never match.
+			userAction = (String)MFTXPathMessages.class.getField(messageCode + USER_ACTION_SUFFIX).get(null);
+		}
+		catch (Exception e) {
+			// There is no user action for this code.
+			return null;
+		}
+		return NLS.bind(userAction, bindings);
+	}
+	
+	/**
+	 * Get the message for a code, followed on a new line by its user action if it has one. The
+	 * same bindings fill the placeholders of both texts.
+	 */
+	public static String getMessageWithUserAction(String messageCode, Object[] bindings) {
+		String message = NLS.bind(getField(messageCode), bindings);
+		String userAction = getUserAction(messageCode, bindings);
+		if (userAction == null) {
+			return message;
+		}
+		return message + "\n" + userAction;  //$NON-NLS-1$
+	}
 }
